The start-button tests only look at what is started straight away, so several wrong outcomes would still pass. A cancelled or declined path could start the game service a second later, and nothing would notice, because the main looper is never run past the one-second delay there. A successful path could launch the game twice, or start a second service, and the tests would still pass. The consent test also only checks that some projection data exists, not that the same consent reaches the service. Each flow should prove that it starts exactly what it should, and nothing later.

The helper assertGameLaunched takes the next started activity and checks its package is the game. It idles the main looper for 999 ms and asserts no service yet, idles one more millisecond and asserts the YJGameService start, then checks that main is finishing. After that it stops. Whatever else sits in the activity or service queues, or is still scheduled on the looper, is never looked at. A duplicate game launch, or a second delayed service start queued by an earlier step, would slip through.

The negative paths have the opposite gap. After the overlay settings request is cancelled with overlays still denied, the test asserts the toast and then assertNull(next()). That only shows no activity is queued at that instant. The service start is delayed by one second, and the looper is paused, so a runnable posted on that path would still be waiting. The consent-cancel case in consentWithOverlayStartsGameAndCancelIsDenied and the store dialog in offersStoreWhenGameMissing never check the service side at all.

Here is a concrete case. Suppose the overlay result handler posted the delayed service start before looking at the overlay state. Under the current lines the first cancel gives a toast and an empty activity queue, so it passes. The runnable stays queued for t0+1000. Then overlays are granted and the request is answered again, which probably posts a second runnable, also due at t0+1000 because the paused clock has not moved. assertGameLaunched idles 999 ms and sees nothing, idles 1 ms and both run. It reads one service start and passes, with a stray second one left in the queue. With the new lines, the cancel is followed by a one-second idle and a check that both queues are empty, so the stray start fails the test right there. The extended assertGameLaunched would catch the leftover service start as well.

I add one small helper next to assertGameLaunched that idles the main looper for 1000 ms, then asserts that next() and shadowApp.getNextStartedService() are both null. The 1000 ms matches the delay already pinned in assertGameLaunched, so anything scheduled by the step before is due and runs. I reuse Duration.ofMillis and the looper shadow the file already uses, so no new imports are needed. I prefer this to sprinkling separate assertNull calls through the tests. The idle is the part that matters, and forgetting it in one place would bring the gap back.

assertGameLaunched itself ends with a call to this helper. It already took the service start at 1000 ms, so a further second of idling with empty queues shows exactly one game launch and one service start. Idling after main is finishing is harmless: Robolectric does not destroy the activity by itself. Every existing check in the helper stays in the same order.

In the cancelled-consent case I assert that YJGameService.serviceIntent is still null, next to the existing projectionData check, and then call the helper. The overlay test shows that consent reaches the static and the service together, so a cancel should leave both empty. The consent that follows is kept as a local Intent. The existing assertNotNull(projectionData) becomes assertSame against both projectionData and YJGameService.serviceIntent, the same check the overlay test already makes. That is strictly stronger than the non-null check it replaces, so nothing gets looser. The comment above the cancel now describes the extra guarantees.

In the overlay test, assertNull(next()) after the first cancel becomes a call to the helper. This covers the old check and adds the service side after the delay. Its comment changes from "starts nothing" to say that nothing starts a second later either. Later, assertGameLaunched measures from its own idle calls, relative to the second answer, so the extra second of idling here does not shift its 999/1000 ms windows.

The store test gets the same treatment in both halves. After the first dialog, the market intent is held in a local. Its action is asserted to be ACTION_VIEW besides its data, the existing dismissal check stays, and then the helper runs, since declining to install must not start the service. In the fallback half, the web intent is held too, with its action and data asserted. The second dialog must be dismissed like the first, and the helper confirms that nothing else was started. With checkActivities on, the market attempt throws before Robolectric records it; the current assertion that next() is the web address already relies on that. So an empty queue after the web intent is the right expectation and not a new assumption.

There are edge cases to weigh. The helper's idle might run some other periodic work MainActivity posts. That could only matter if such work started activities or services, which would itself be worth catching. ShadowToast and ShadowDialog state is reset between tests, so the extra idling does not leak across cases. The static resets in setUp still hold, because the new serviceIntent null check runs after a cancel inside one test, where setUp has already cleared it.

The tests should now pin down the following. Each successful flow starts the game once and the service once, at exactly one second. Each refused flow (consent cancelled, overlay cancelled while denied, store offered) starts neither, even after the delay has passed. The consent object reaching the service is the very one that was granted.

@@ -115,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(YJGameService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Exactly one game launch and one service start: a second launch or a repeated delayed
+        // start would show up here.
+        assertNothingStarted();
+    }
+
+    /**
+     * Lets any delayed start become due, then checks that no activity or service was started.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     /** Opens the started permission activity, answers its request 101; returns that request. */
@@ -143,8 +155,12 @@
         RequestScreenCaptureActivity.projectionData = new Intent();
         click(R.id.start_game_btn);
         clickDialog();
-        assertEquals(Uri.parse("market://details?id=" + GAME), next().getData());
+        Intent market = next();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + GAME), market.getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offering the store must not start the game service later either.
+        assertNothingStarted();
 
         // With checkActivities on, an intent nobody handles makes startActivity throw. Only the
         // https store address gets a handler, so the second try must fall back to it.
@@ -157,7 +173,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(R.id.start_game_btn);
         clickDialog();
-        assertEquals(web.getData(), next().getData());
+        Intent fallback = next();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -179,11 +199,11 @@
 
         Intent overlay = next();
         // Next comes the overlay settings request. Cancelling it while the overlay is still denied
-        // shows the overlay message as a toast and starts nothing.
+        // shows the overlay message as a toast and starts nothing, not even a second later.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 answer(overlay, RequestOverlayActivity.class, Activity.RESULT_CANCELED, null).getAction());
         assertEquals(app.getString(R.string.dlg_permission_overlay_message), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNothingStarted();
 
         // Answering the same request again, still with a cancel, now leads to the game. The
         // overlay state decides the outcome, not the result code.
@@ -196,15 +216,19 @@
     public void consentWithOverlayStartsGameAndCancelIsDenied() {
         installGame();
         click(R.id.start_game_btn);
-        // Cancelling consent shows "Permission denied" and leaves projectionData null; a later
-        // consent starts the game.
+        // Cancelling consent shows "Permission denied", leaves projectionData and the service
+        // intent null and starts nothing; a later consent reaches both and starts the game.
         answer(next(), RequestScreenCaptureActivity.class, Activity.RESULT_CANCELED, null);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(RequestScreenCaptureActivity.projectionData);
-
-        click(R.id.start_game_btn);
-        answer(next(), RequestScreenCaptureActivity.class, Activity.RESULT_OK, new Intent());
-        assertNotNull(RequestScreenCaptureActivity.projectionData);
+        assertNull(YJGameService.serviceIntent);
+        assertNothingStarted();
+
+        click(R.id.start_game_btn);
+        Intent consent = new Intent();
+        answer(next(), RequestScreenCaptureActivity.class, Activity.RESULT_OK, consent);
+        assertSame(consent, RequestScreenCaptureActivity.projectionData);
+        assertSame(consent, YJGameService.serviceIntent);
         assertGameLaunched();
     }
 
